When a title is cast, the media details sent to the receiver carry only its subtitle and title, although a poster is supplied along with them. Include the poster when it is a usable web address, so that cast screens can show the artwork.

setUriForChromeCast sets mediaUri, masterTitle, title and posterImage together, but buildMediaInfo reads only the uri and the two titles. The MediaMetadata it builds gets KEY_SUBTITLE and KEY_TITLE and no image, so the poster never leaves the activity. Anything that draws artwork from the cast metadata therefore has nothing to draw, even though the value has already been handed over.

MediaMetadata has its own image list, and a WebImage wrapping a Uri is the form it expects, so I attach the poster there, right after the title. Putting the address in a custom string key would need a receiver that knows that key. Adding a parameter to buildMediaInfo would gain nothing either, because the titles already come from the same stored state. Callers do not have to pass anything new.

The image is loaded outside this activity, probably on another device, so only an http or https address is of use. I check the parsed scheme instead of only checking for emptiness, because that one condition also rejects a relative path, a local file and the literal text "null". The comparison ignores case, since Uri.parse keeps the scheme as written, and surrounding whitespace is trimmed first. A poster that fails the check is left out silently, and the title still casts with its texts as it does now.

With an https poster and the title "Pilot", the present code yields metadata with the title and no images; afterwards it yields the same title and one image. With an empty, null or "null" poster, the image list stays empty both before and after. A test should pin down those cases, plus an upper-case scheme, and check that the subtitle and title are unchanged in each. The comment that lists what buildMediaInfo reads also has to mention the poster, or it becomes false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +42,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dallatia.R
 import com.dallatia.extentions.snackBarBuilder
@@ -87,8 +89,8 @@
     private var mLastPlayBackStateUpdated: Long = 0
     /**
      * mediaUri, masterTitle, title and posterImage are set together by setUriForChromeCast;
-     * buildMediaInfo reads the uri and both titles, and a null mediaUri makes loadRemoteMedia
-     * return early.
+     * buildMediaInfo reads all four and leaves out a poster that is not an http or https address,
+     * and a null mediaUri makes loadRemoteMedia return early.
      */
     private var mediaUri: String? = null
     private var masterTitle: String? = null
@@ -663,6 +665,14 @@
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, masterTitle.orEmpty())
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title.orEmpty())
+        // The poster is fetched outside this activity, so only a web address is of use; an empty
+        // value, the text "null" or a local path has no such scheme and is left out.
+        val posterUri = Uri.parse(posterImage.orEmpty().trim())
+        val isWebPoster = posterUri.scheme.equals("https", ignoreCase = true)
+                || posterUri.scheme.equals("http", ignoreCase = true)
+        if (isWebPoster) {
+            movieMetadata.addImage(WebImage(posterUri))
+        }
         return MediaInfo.Builder(mediaUri)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType("video/mp4")
